The menu tests mostly learn where the cursor is from what Fire opens afterwards. Only one step of the main-menu carousel is checked directly, and on the booth map only one neighbour move is. So a wrong step can be hidden when the screen opened next happens to match. Nothing walks the carousel all the way round in either direction, so a wrong entry count or a broken wrap at one end could slip through. The tests should check the highlighted carousel entry and map booth after each navigation key they depend on. They should also cover a full circle of the carousel both ways.

The carousel test presses Up from the entry the menu opens on and checks that `frame.MainMenu.carouselIndex` is 5. After that it only trusts comments. It presses Down twice, and the comment says this wraps to index 1. That is never checked. The next real evidence is the activation notice and then the mode-11 screen. If Down skipped an entry, or stuck at 5 and moved once, the test could still pass, as long as the entry it landed on also showed a notice and led somewhere that reaches mode 11. The more-games test has the same gap: four Downs "reach index 4", but only the notice, the exit prompt and the MIDlet's end that follow are checked.

The booth-map test is partly better off. It asserts `selectedBoard` is 4 after Right from booth 1. But the Up that should highlight booth 1 is unchecked. So is the claim that the second visit opens on booth 0, and so is the Right that should reach booth 5. Booth 5 is checked only through Fire opening the prize shop, mode 12. A path table that sent Right somewhere else with the same Fire behaviour would go unnoticed.

I want each navigation step these tests rely on to be checked right where it happens. Reading the field straight after `Phone.press` already works: the carousel test does exactly that for index 5, and the booth test does it for booth 4. So the state is updated by the time `press` returns, and no `waitFor` is needed for these reads.

The repeated `(Integer) Phone.get("frame.MainMenu.carouselIndex")` and `"frame.MainMenu.selectedBoard"` reads would clutter every step. I'll add two small private readers next to `boardState`, in the same style: a cast of `Phone.get` on the field path, with a one-line Javadoc. The two existing asserts on these fields will use the readers too. That is equivalent, since `assertEquals(5, carouselIndex())` compares the same int the boxed form did, just through the `long` overload instead of `Object`. No check gets looser.

In the carousel test, Up from the opening entry gives 5. The first Down from 5 should give 0 and the second 1. Those two asserts pin the wrap at the top end. The comment currently says only that two Downs wrap round to index 1, so I'll reword it to name both stops. In the more-games test I'll assert index 4 after the loop and before Fire, which turns the comment's "Four Downs reach index 4" into a check.

The carousel gets a new test of its own. The existing facts fix the count at six entries. The menu opens on index 0, since four Downs from the start reach 4. Up from the start wraps to 5. Two Downs from 5 land on 1. The new test checks 0 after `toMainMenu`. Then it presses Down six times, expecting `i % 6` for i from 1 to 6: 1, 2, 3, 4, 5 and finally 0. Then it presses Up six times, expecting 5, 4, 3, 2, 1, 0. That covers the wrap in both directions and every step in between. It ends by asserting that the mode is still 4, the main menu, as the carousel test establishes when right soft leaves mode 11. This confirms that moving alone opens nothing. No Fire is pressed, so no notice, no exit prompt and no other screen should appear.

Here is an example of the difference. Today, if Down from 5 went to 1 instead of 0, the carousel test's second Down would land on 2. Whether it failed would depend on what index 2's Fire does. With the new lines, the assertion `assertEquals(0, carouselIndex())` fails right on that first Down. Likewise, if six Downs from 0 ended on 6 because the entry count were seven, the new test's last Down would read 6 instead of 0 and fail.

On the booth map, I'll assert booth 1 after the Up, which is what the existing comment "From booth 1" already presumes. After the second `toBoothMap`, the comment "Right from booth 0 reaches booth 5" presumes the map opens on booth 0. I'll assert 0 before the Right and 5 after it, and only then press Fire for the prize shop. I won't assert which booth the first visit opens on, because nothing in the test states it. The Up is only claimed to arrive at booth 1. Since the four booth-map places lie within a few lines of each other, they are best handled together.

Edge cases: the readers unbox an Integer, the same cast `boardState` already makes, so a missing field fails the same way it does today. The new test starts its own phone through `toMainMenu`, like every other test, so no carousel position carries over. Nothing else in the file depends on the order of these reads. The pause-menu, options and wrapping tests stay as they are.

@@ -26,6 +26,16 @@
 	 */
 	private static int boardState() {
 		return (Integer) Phone.get("frame.MainMenu.boardState");
+	}
+
+	/** The entry the main-menu carousel highlights, from 0 to 5. */
+	private static int carouselIndex() {
+		return (Integer) Phone.get("frame.MainMenu.carouselIndex");
+	}
+
+	/** The booth highlighted on the booth map. */
+	private static int selectedBoard() {
+		return (Integer) Phone.get("frame.MainMenu.selectedBoard");
 	}
 
 	@Test
@@ -64,10 +74,13 @@
 		Phone.toMainMenu();
 		// Up from the entry the menu opens on wraps round to index 5.
 		Phone.press(Phone.UP);
-		assertEquals(5, Phone.get("frame.MainMenu.carouselIndex"));
-		// Two Downs from 5 wrap round to index 1; its Fire shows the activation notice first.
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
+		assertEquals(5, carouselIndex());
+		// Two Downs from 5 wrap round to index 0 and then reach index 1; its Fire shows the
+		// activation notice first.
+		Phone.press(Phone.DOWN);
+		assertEquals(0, carouselIndex());
+		Phone.press(Phone.DOWN);
+		assertEquals(1, carouselIndex());
 		Phone.press(Phone.FIRE);
 		Phone.awaitNotice();
 		Phone.press(Phone.DOWN);
@@ -83,6 +96,24 @@
 		String[] lines = (String[]) Phone.get("frame.MainMenu.wrappedLines");
 		// The first wrapped line of the mode-10 screen must carry the version text.
 		assertTrue(lines[0].contains("1.0.0"));
+	}
+
+	@Test
+	public void carouselStepsThroughAllSixEntriesInBothDirections() throws Exception {
+		Phone.toMainMenu();
+		// The menu opens on index 0, and each Down moves one entry on, wrapping after index 5.
+		assertEquals(0, carouselIndex());
+		for (int i = 1; i <= 6; i++) {
+			Phone.press(Phone.DOWN);
+			assertEquals(i % 6, carouselIndex());
+		}
+		// Each Up moves one entry back, wrapping from index 0 round to 5.
+		for (int i = 5; i >= 0; i--) {
+			Phone.press(Phone.UP);
+			assertEquals(i, carouselIndex());
+		}
+		// Moving alone opens nothing: the main menu, mode 4, stays up throughout.
+		assertEquals(4, Phone.mode());
 	}
 
 	@Test
@@ -111,6 +142,7 @@
 			Phone.press(Phone.DOWN);
 		}
 		// Four Downs reach index 4, whose Fire shows the notice before its own screen.
+		assertEquals(4, carouselIndex());
 		Phone.press(Phone.FIRE);
 		Phone.awaitNotice();
 		Phone.press(Phone.DOWN);
@@ -130,16 +162,20 @@
 		assertEquals(0, Phone.get("frame.MainMenu.session.chapter"));
 		assertEquals(15, Phone.get("unnamed.MiniGame.instance.gameData.totalScore"));
 		Phone.press(Phone.UP);
+		// Up from the booth the map opens on highlights booth 1.
+		assertEquals(1, selectedBoard());
 		// From booth 1, Right leads to booth 4, the booth BOOTH_PATHS reaches by Right then Up.
 		Phone.press(Phone.RIGHT);
-		assertEquals(4, Phone.get("frame.MainMenu.selectedBoard"));
+		assertEquals(4, selectedBoard());
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(4, Phone.mode());
 		Phone.toBoothMap();
-		// Coming back to the map moves the chapter on to 1.
+		// Coming back to the map moves the chapter on to 1, and the map opens on booth 0.
 		assertEquals(1, Phone.get("frame.MainMenu.session.chapter"));
+		assertEquals(0, selectedBoard());
 		Phone.press(Phone.RIGHT);
 		// Right from booth 0 reaches booth 5, whose Fire opens the prize shop, mode 12.
+		assertEquals(5, selectedBoard());
 		Phone.pressUntil(Phone.FIRE, () -> Phone.mode() == 12, 10);
 	}
 
